Courses carry a recommendation position in recommend_list_order, but it is kept as text. Anyone who sorts by it gets text order, so "10" lands before "9", and an empty value lands before every numbered course. Each caller that wants the intended order has to parse the value itself and decide what to do with blanks and junk.

The course entry should offer its recommendation position as a number and a ready-made way to sort courses by it. Numbered courses should come first, smallest number first. Courses with no usable position should come last, in their original order. The stored text must not change.

The course bean holds recommend_list_order as a String that starts as "". The field comment already warns about this: sorting by the field compares text, so "10" sorts before "9". The bean only stores values and exposes them through getters and setters. It offers nothing that reads the value the way it is almost certainly meant to be read, as a position in a recommendation list. A list of these beans is held by the more-info bean as my_course, so a sorted course list is a natural thing for screens to want.

Today any caller that wants recommendation order has two choices. It can compare getRecommend_list_order() strings, which gives text order. Or it can write its own parse step, which means deciding how to treat "", null, stray spaces and non-numeric text. A hand-written comparator built on Integer.parseInt will also throw on the first blank entry, and blank is the default here.

The root cause is the field's type. But the type is part of what the server sends and what a JSON mapper writes into the field. Turning it into an int would change the stored format and break any payload that sends "" or a quoted number. So the field and its String getter and setter stay exactly as they are. The numeric reading is layered on top without touching the stored text.

I want three things on the bean. The first is hasRecommendOrder(), which says whether the text holds a whole number. The second is getRecommendOrderValue(int fallback), which returns that number or the caller's fallback. The third is a comparator, RECOMMEND_ORDER, plus a small static sortByRecommendOrder(List<MyCourse>) that sorts in place with it. All three rest on one private static parseRecommendOrder(String) that returns an Integer or null. That keeps the rules for what counts as a number in one place.

The parse rules are these. Null gives null, because a setter can store null even though the initializer is "". The text is trimmed, so " 7 " reads as 7. An empty string after trimming gives null. Anything Integer.valueOf rejects, such as "abc", "1.5" or a number beyond the int range, also gives null, because NumberFormatException is caught. A leading sign is accepted by Integer.valueOf, so "-2" reads as -2. That is a legitimate position, and it sorts ahead of 0.

I considered returning a sentinel such as Integer.MAX_VALUE or -1 for "no order" instead of exposing a null-aware parse. Any sentinel collides with a real value: a course ordered at -1, or at Integer.MAX_VALUE, could not be told apart from a course with no order. The comparator therefore works on the nullable Integer directly. The public accessor takes a fallback, so each caller chooses what "missing" means for its own use.

The comparator puts numbered courses before unnumbered ones and compares numbered courses with Integer.compare. Two courses that both lack an order compare as equal. I deliberately do not fall back to comparing the raw text or any other field. sortByRecommendOrder uses Collections.sort, which is a stable merge sort. So equal entries keep the order they arrived in, which is probably the server's own order. That stability is the reason ties return 0 rather than inventing a secondary key.

Two examples show the difference. Take courses whose recommend_list_order values are "10", "9" and "". Sorting them by the String getter gives "", "10", "9", because the empty string sorts first and "1" sorts before "9". With RECOMMEND_ORDER the order is "9", "10", "". Now take " 3" and "2". Text comparison puts " 3" first, because a space sorts below digits. The new comparator reads 3 and 2 and puts "2" first. For a single course with "abc", hasRecommendOrder() is false and getRecommendOrderValue(99) returns 99. For "5" they give true and 5.

sortByRecommendOrder returns quietly when handed a null list, since an absent course list simply has nothing to sort. It does not filter null elements. A list containing a null course still fails inside the comparator, as it would with any comparator that reads the course. The list always comes from a parsed response, so that case probably does not arise.

The comparator is an anonymous class rather than a lambda. Nothing in the file uses lambdas, and the bean is plain old-style Java. The anonymous class is declared inside MyCourse, so it can read recommend_list_order directly and call the private parse helper without widening either. The comparator is a public static final field next to the field it orders by, so whoever reads the field sees the numeric alternative right away.

No public name changes. getRecommend_list_order() still returns the raw text, and setRecommend_list_order(String) still stores whatever it is given, null included. No setter overload is added. A JSON mapper that finds fields through setters could be confused by a second setter with the same name, and the stored form has to stay as it is. The new methods are named so that they do not look like bean properties of the stored field. The remaining fields, is_top included, are untouched. The ordering deliberately ignores is_top. Its meaning is a numeric convention I cannot pin down from this class, and mixing it in would be a second feature.

Comments need mending. The class comment says nothing here derives one field from another. That stays true for stored fields, but the class now offers a derived numeric reading and an ordering, so it should say so. The field comment on recommend_list_order should keep its warning about text order and point at the numeric comparator and sort helper. The new code needs imports of java.util.Collections, java.util.Comparator and java.util.List, since the file imports nothing today.

A test should pin down several cases. Sorting "10", "9", "" must give "9", "10", "". Two unnumbered courses, say "" and "x", must keep their input order after sorting. Spaces around a number must be ignored. Null stored through the setter must count as no order rather than throwing. A value outside the int range must count as no order. Negative numbers must sort before zero. getRecommendOrderValue must return the fallback exactly when hasRecommendOrder is false. And sorting must leave every getRecommend_list_order() value unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one course entry as mutable fields with getters and setters. Strings start as "" and ints
  * at 0, so unset values read as empty or zero rather than null. The exception is update_info, an
- * instance of the nested UpdateInfoBean, which stays null until set. Nothing here derives one
- * field from another.
+ * instance of the nested UpdateInfoBean, which stays null until set. No stored field is computed
+ * from another; the only derived values are the numeric reading of recommend_list_order and the
+ * recommendation ordering built on it, neither of which changes the stored text.
  */
 package com.evredor.kid.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyCourse {
     /**
@@ -38,10 +43,34 @@
     private int created_on;
     private String data_from = "";
     /**
-     * recommend_list_order is a String, so sorting by it compares text, not numbers; for example
-     * "10" sorts before "9".
+     * recommend_list_order is a String, so sorting by its text compares characters, not numbers;
+     * for example "10" sorts before "9". Use RECOMMEND_ORDER or sortByRecommendOrder to order
+     * courses by its numeric value instead.
      */
     private String recommend_list_order = "";
+
+    /**
+     * Orders courses by the numeric value of recommend_list_order, smallest first. Courses whose
+     * order is null, empty or not a whole number come after all numbered ones and compare as
+     * equal, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<MyCourse> RECOMMEND_ORDER = new Comparator<MyCourse>() {
+        @Override
+        public int compare(MyCourse a, MyCourse b) {
+            Integer left = parseRecommendOrder(a.recommend_list_order);
+            Integer right = parseRecommendOrder(b.recommend_list_order);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     public String getData_from() {
         return data_from;
@@ -59,6 +88,22 @@
         this.recommend_list_order = recommend_list_order;
     }
 
+    /**
+     * Returns true when recommend_list_order holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasRecommendOrder() {
+        return parseRecommendOrder(recommend_list_order) != null;
+    }
+
+    /**
+     * Returns recommend_list_order read as a number, or fallback when it is null, empty or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int getRecommendOrderValue(int fallback) {
+        Integer order = parseRecommendOrder(recommend_list_order);
+        return order == null ? fallback : order;
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -148,6 +193,31 @@
 
     public void setPlay_count(int play_count) {
         this.play_count = play_count;
+    }
+
+    /**
+     * Sorts the given list in place by RECOMMEND_ORDER. A null list is left alone.
+     */
+    public static void sortByRecommendOrder(List<MyCourse> courses) {
+        if (courses == null) {
+            return;
+        }
+        Collections.sort(courses, RECOMMEND_ORDER);
+    }
+
+    private static Integer parseRecommendOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
